Number badges and the red dot on the entrance tiles can go stale. A message or pending count that arrives while there is no grid is silently dropped, and opening messages or coupons from a tile shown outside a grid leaves its badge or dot on screen. A count or status should be kept whenever it arrives, and a tapped tile should show its current state straight away wherever it is hosted. A badge update should also touch only the badge and dot of tiles that already exist, never build spare ones. Existing calls must keep working.

The three update methods decide what the badges show, and they disagree about a missing grid. updateMsgCount and updatePendingCount return on a null gridView before they assign anything, so the number they were given is gone. updateCouponStatus stores its value and calls notifyDataSetChanged first, and only then looks at the grid. I see no reason for the counts to be treated more harshly than the status. A count is a fact about the user and holds whether or not there is something to paint it on.

The early return also reaches the click path. openMessages starts the message list and then calls updateMsgCount(gridView, 0) with the remembered grid. That field stays null until one of the two remembering updaters receives a real grid. Until then the reset does nothing at all: msgCount keeps its old value, although the user has just opened the list.

This is not a purely theoretical state. MeVisitorsAdapter holds an EntranceAdapter of its own, writes msgCount, pendingCount and couponStatus directly into the fields, and calls getView itself with a cell as the parent. None of that passes a MyGridView in, so gridView probably stays null for the whole life of that adapter, and each tap on its message tile runs into the early return.

Take that host with msgCount set to 120 and a tap on tile 70008. Under the present lines updateMsgCount(null, 0) returns at once, msgCount is still 120, and the badge stays where it was. Any later bind draws it again from the same 120. Under the new lines msgCount becomes 0 first. The click listener then redraws the badge of the tapped tile from that 0, so the number disappears.

Now take a grid-hosted page where the count arrives early, as updateMsgCount(null, 7). Today msgCount stays at 0, and when the tiles are finally bound there is no number to show. With the new order the field holds 7, notifyDataSetChanged asks any attached grid to refresh, and tiles bound afterwards read 7. The same holds for updatePendingCount and tile 70002.

Storing the value is only half of it for a tile outside a grid. The coupon case shows this: updateCouponStatus(null, "1") already changes the status, but its notification reaches only registered observers, and an adapter whose getView is called by hand probably has none. The dot would stay until something happened to bind the tile again. So the tapped tile needs a path to its own views that does not depend on a grid.

The click listener is the right place for that path. It is set during the bind, already captures the item, and can capture the viewHolder as well, because that local is assigned exactly once on each branch. After dispatchItemClick returns, I call bindBadges with both. The handler has updated the state by then, so the tile shows the result. The listener is replaced on every bind, so the holder and the item always belong together at the moment of the tap.

One alternative is to pass the tapped view into the updaters and find the holder through its tag. I don't like that, because the clicked view is the one the holder returns from getRoot, while the loops read holders from the grid's direct children, and I would have to assume the two are always the same view. Another is to have MeVisitorsAdapter clear its own tiles, but then a second class would have to know which taps reset which value.

The other weakness is how the updaters repaint. Each loop calls getView with gridView.getChildAt(i). When the grid has not laid out its children yet, that child is null, and a null convertView makes getView build a new tile that nobody attaches. Inflating it also needs the Activity from the weak reference, which may already be gone. Even when the child exists, getView goes through a full bind to change one number.

So the three loops become one helper, refreshBadges, which finds the item by ID, takes the existing child and calls bindBadges on its holder. If the child is missing it skips it. That is safe because the value is stored before the helper runs, and the grid calls getView for that position when it lays the tile out. The cast of the tag to ViewHolder relies on the children having come from this adapter, which the present loops probably rely on too, since they hand those same children back to getView.

This does narrow what an update repaints: icon, title and listener of the matching tile are no longer refreshed as a side effect. I think that is correct. New items should be announced with notifyDataSetChanged, and a changed message count is a poor substitute for that. The helper also passes over a null item, where the present loops would fail on getItemID.

Some differences between the updaters I keep. updateCouponStatus still notifies on every call, grid or not, so I leave its own null return in place and only drop the second assignment of couponStatus. updatePendingCount still does not remember the grid, since no reset from a click depends on it. A null argument never overwrites a grid that was remembered earlier, so a later openMessages can still rebind through it.

For MeInfoFragment nothing changes in the calls: it passes a grid together with the coupon value, the sum of waiting and approval counts, and the message count, and all three signatures stay as they are. With a laid-out grid the matching badge is still redrawn within the call. In a grid, a tap on messages now draws the badge twice, once through the grid and once from the listener, both from the same state, so the second pass changes nothing visible. Several comments describe the dropped count and the full rebind, so they have to be rewritten.

Tests should pin down the state first: updateMsgCount(null, 7) leaves msgCount at 7 and notifies an observer once, and updatePendingCount(null, 3) behaves alike. Then a tile obtained from getView with no grid, msgCount at 120 and a logged-in user should hide its badge after a click, and a coupon tile with status "0" should lose its dot. Last, updating a grid that has no children yet should inflate nothing, and the tile bound afterwards should carry the stored count.

@@ -4,9 +4,10 @@
  * a tile, binds its icon, title, number badge and red dot, and attaches a click listener that
  * routes through dispatchItemClick, by item ID, to the matching open method. Most open methods
  * first check UserSession and start login instead of the page when the user is signed out. The
- * badge counts and coupon status are adapter state changed by the update methods, which rebind
- * only the affected tile in the given grid; updateMsgCount and updateCouponStatus also remember
- * that grid for later resets from click handlers.
+ * badge counts and coupon status are adapter state: the update methods always store the new value
+ * and then redraw only the badges of the affected tile in the given grid, or request a full
+ * refresh when there is no grid. updateMsgCount and updateCouponStatus also remember that grid for
+ * later resets from click handlers, and a tapped tile redraws its own badges after its click.
  */
 package app.me.entrance;
 
@@ -74,7 +75,8 @@
     public String couponStatus;
     /**
      * Grid last passed to updateMsgCount or updateCouponStatus; openMessages and openCoupons
-     * rebind through it, and it stays null until one of those calls receives a non-null grid.
+     * rebind through it, and it stays null until one of those calls receives a non-null grid. Tiles
+     * hosted outside such a grid do not depend on it: their click listener redraws their badges.
      */
     public MyGridView gridView;
     /**
@@ -192,6 +194,10 @@
                 return;
             }
             dispatchItemClick(v, item);
+            // Opening a page may have reset a count or the coupon status. The tapped tile is
+            // redrawn from its own holder, so this also works when the tile is not in a grid that
+            // this adapter knows.
+            bindBadges(viewHolder, item);
         });
 
         return convertView;
@@ -378,8 +384,8 @@
         } else {
             Intent intentMsg = new Intent(activityRef.get(), MsgListActivity.class);
             activityRef.get().startActivity(intentMsg);
-            // Clears the unread badge at once by rebinding through the remembered grid; if no grid
-            // has been remembered, updateMsgCount returns before changing msgCount.
+            // Resets the unread count whether or not a grid has been remembered. A remembered grid
+            // is redrawn here; the tapped tile is also redrawn by its click listener afterwards.
             updateMsgCount(gridView, 0);
             EventTracker.getInstance().trackClick("051107", v);
         }
@@ -507,53 +513,60 @@
     }
 
     /**
-     * Stores the count and grid, then rebinds only tile 70008 on this page, passing the grid's
-     * child at the same position as convertView so the existing tile's holder is updated in place.
-     * A null grid returns before anything changes.
+     * Stores the count, then redraws the badge of tile 70008 on this page. A null grid still
+     * updates the count and triggers a full refresh; it does not replace a grid remembered earlier.
      */
     public void updateMsgCount(MyGridView gridView, int msgCount) {
-        if (gridView == null) {
-            return;
-        }
         this.msgCount = msgCount;
-        this.gridView = gridView;
-        for (int i = 0; i < getCount(); i++) {
-            if (70008 == ((EntranceItem) getItem(i)).getItemID()) {
-                getView(i, gridView.getChildAt(i), gridView);
-            }
-        }
+        if (gridView != null) {
+            this.gridView = gridView;
+        }
+        refreshBadges(gridView, 70008);
     }
 
     public void updateCouponStatus(MyGridView gridView, String couponStatus) {
         // The status is stored and notifyDataSetChanged called before the null check, so a null
-        // grid still updates state and triggers a full refresh; with a grid, tile 70011 is also
-        // rebound directly.
+        // grid still updates state and triggers a full refresh; with a grid, the red dot of tile
+        // 70011 is also redrawn directly.
         this.couponStatus = couponStatus;
         notifyDataSetChanged();
         if (gridView == null) {
             return;
         }
-        this.couponStatus = couponStatus;
         this.gridView = gridView;
+        refreshBadges(gridView, 70011);
+    }
+
+    /**
+     * Stores the count, then redraws the badge of tile 70002 on this page. A null grid still
+     * updates the count and triggers a full refresh. Unlike the other two updaters it does not
+     * remember the grid, since no click handler resets this count.
+     */
+    public void updatePendingCount(MyGridView gridView, int pendingCount) {
+        this.pendingCount = pendingCount;
+        refreshBadges(gridView, 70002);
+    }
+
+    /**
+     * Redraws the number badge and red dot of the tile with the given item ID from the current
+     * adapter state, so the new value must be stored before this is called. Icon, title and click
+     * listener are left alone. Without a grid it falls back to notifyDataSetChanged.
+     */
+    public final void refreshBadges(MyGridView gridView, int itemId) {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (70011 == ((EntranceItem) getItem(i)).getItemID()) {
-                getView(i, gridView.getChildAt(i), gridView);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two updaters it does not remember the grid, and a null grid leaves
-     * pendingCount unchanged.
-     */
-    public void updatePendingCount(MyGridView gridView, int pendingCount) {
-        if (gridView == null) {
-            return;
-        }
-        this.pendingCount = pendingCount;
-        for (int i = 0; i < getCount(); i++) {
-            if ( 70002 == ((EntranceItem) getItem(i)).getItemID()) {
-                getView(i, gridView.getChildAt(i), gridView);
+            EntranceItem item = (EntranceItem) getItem(i);
+            if (item == null || itemId != item.getItemID()) {
+                continue;
+            }
+            // A tile the grid has not created yet needs no work here: getView binds the stored
+            // value when the grid lays it out.
+            View tile = gridView.getChildAt(i);
+            if (tile != null) {
+                bindBadges((ViewHolder) tile.getTag(), item);
             }
         }
     }
